The pace of the hit effects is hard-coded. Particle effects step one frame every 0.05 time units. Their lifetime, and the lifetime of the colour animation for type-4 cells, is fixed at the number of frames times 0.05. The same constant appears separately in three places, so nothing keeps them in step and the pace cannot be changed. The game should be able to set how long each effect frame stays on screen, so effects can be slowed down or sped up. Ball and sprite motion must not be affected, and the default must look exactly as it does now.

Today the effect timing lives in three spots. In `update`, each particle's frame is picked as `(int)(p.time / 0.05f)`, clamped to `CollisionResolver.levelCodes.length - 1`. In `collectCells`, a new particle for a non-solid cell hit by a state-3 ball gets a lifetime of `levelCodes.length * 0.05f`. For a type-4 cell, the colour animator's duration is set to `0.05f * levelCodes.length`. These are one idea written three times: "one frame per 0.05, play every frame once." They stay consistent only by accident of copying.

The practical gap is that nobody can change the pace. Scaling the `delta` passed to `update` is no substitute, because the same delta also drives `Oscillator.advance` for the hanging sprites and every `FrameAnimator.advance`. A slower delta would slow the whole world, not just the hit effects. The wanted option is narrower: it controls how long one effect frame lasts, and everything derived from it follows.

I will keep a per-instance frame time on `Physics`, initialised in the constructor from a package-visible default of 0.05f. A package-private setter and getter expose it, since the callers sit in the same package. The setter rejects values that are not strictly positive, including NaN, and infinite values, by throwing `IllegalArgumentException`. A zero frame time would make `p.time / frameTime` infinite or NaN. A negative one would produce negative frame indices and an out-of-bounds array access. An infinite one would turn every lifetime into infinity, so particles would never be removed. I test with `!(seconds > 0f)` so that NaN fails the check too.

For the derived values I add two small helpers instead of repeating the formula. `effectLifetime()` returns `levelCodes.length * frameTime`, and both the particle lifetime and the type-4 animator duration use it. That removes the one inconsistency risk between them. A private `frameIndex(time)` does the divide-and-clamp that `update` does now, so the particle loop reduces to picking the frame for the elapsed time. I prefer the helpers over inlining `this.frameTime` at each site. If the three spots keep their own arithmetic, they can drift apart again, which is exactly the weakness I am addressing.

I could have made the frame time a constructor argument instead. But `CollisionResolver` builds its `Physics` with `new Physics(this)` as a field initialiser, and the test builds one with `new Physics(null)`. Keeping the one-argument constructor and adding a setter leaves both working unchanged. It also lets the game change the pace between levels without rebuilding the simulation.

The default must reproduce today's behaviour exactly. With frame time 0.05f, `frameIndex(0.12f)` computes `(int)(0.12f / 0.05f)`, which is `(int)2.4`, which is 2. That matches the current lines. The lifetime `levelCodes.length * 0.05f` is the same float product as before. The type-4 duration used to be written `0.05f * levelCodes.length`, and float multiplication is commutative, so it comes out identical. Frames shown, particle removal times and animator durations all stay as they are unless someone calls the setter.

With a non-default value, say 0.1f, a particle at `p.time` 0.12 gets `(int)(0.12 / 0.1)`, which is 1. Today it would show frame 2. A freshly created particle and a type-4 animator both live twice as long as today, namely `levelCodes.length * 0.1`. The particle still walks through every frame once before `p.time > p.size` removes it, because the last frame begins at `(length - 1) * 0.1`, which is below the lifetime.

Changing the frame time while effects are in flight needs some thought. A particle's lifetime is captured in `p.size` when it is created, but its frame is computed from the current frame time on every update. If the frame time grows mid-effect, an older particle may be removed before reaching its last frame. If it shrinks, the particle sits on the clamped last frame until its old lifetime runs out. I accept this rather than storing a per-particle frame time. `Particle` is defined elsewhere, and adding a field there is outside this file. The edge only matters for the frames around the moment of the switch. I will say so in the setter's comment so nobody is surprised.

The clamp in `frameIndex` still does its job with very small frame times. A tiny `frameTime` makes `time / frameTime` huge. The `(int)` cast saturates at `Integer.MAX_VALUE` rather than wrapping, and `Math.min` brings it back to the last index. A negative elapsed time was not guarded before and is not guarded now. `p.time` only ever grows by the delta, so this matches the present assumptions.

Standard hit animators, the ones created with `new FrameAnimator(this.game, 1)` and given `colorsA`, never had their duration set here, except the one in the particle branch, which takes the particle's lifetime. Their pacing is presumably governed inside `FrameAnimator`, so the option leaves them alone. The same holds for the sprite-tracking animators in the hanging-sprite loop. The option covers what this class itself times: the particle frames and lifetimes, the animator paired with each particle, and the type-4 colour animation. I will write the field comment and the class comment to say exactly that.

Several comments have to be mended. The one in `update` promises "one frame per 0.05 time units". The one in `collectCells` says the particle plays its frames "at 0.05 each". Both become false once the value is configurable. The worked example "time 0.12 gives frame 2" moves onto the helper and is qualified as holding for the default frame time. The class Javadoc gains a sentence saying that the effect pace is adjustable.

A test should pin down the following. A fresh `Physics` reports 0.05f from the getter, and `effectLifetime()` equals `levelCodes.length * 0.05f`. The setter throws for 0, for a negative value, for NaN and for positive infinity, and in each of those cases the previous value stays in place. After the frame time is set to 0.1f, a particle created through a state-3 hit has twice the default lifetime. Also after that change, a particle advanced to 0.12 shows `levelCodes[1]` instead of `levelCodes[2]`. The existing test that calls `update(0)` on a fresh instance should behave as before, since the default path is numerically identical.

@@ -3,6 +3,8 @@
 /**
  * Keeps the hit animations, particle effects and hit trail, and resolves ball hits against the
  * level's cells and hanging sprites.
+ * The time each effect frame stays on screen can be adjusted; particle frames and lifetimes and
+ * the colour animation of removed type-4 cells follow it.
  */
 final class Physics {
 
@@ -25,6 +27,13 @@
 	PointList trail;
 	/** Shared state. */
 	private final CollisionResolver game;
+	/** Default time each effect frame stays on screen. */
+	static final float DEFAULT_FRAME_TIME = 0.05f;
+	/** 
+	 * Time each effect frame stays on screen. Drives particle frames, particle lifetimes and the
+	 * colour animation of removed type-4 cells.
+	 */
+	private float frameTime;
 	
 	/** Creates a new simulation context for the given game. */
 	public Physics(final CollisionResolver context) {
@@ -33,6 +42,31 @@
 		this.effects = new ParticleList();
 		this.lastPoint = new PointF();
 		this.trail = new PointList(1000);
+		this.frameTime = DEFAULT_FRAME_TIME;
+	}
+
+	/**
+	 * Sets the time each hit effect frame stays on screen.
+	 * Effects created afterwards live for all their frames at this pace. Particles already on
+	 * the field keep their lifetime but pick their frames with the new value.
+	 * @param seconds frame time, strictly positive and finite
+	 */
+	final void setFrameTime(final float seconds) {
+		// Zero, negative, NaN or infinite frame times would break the frame index or lifetime.
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("frame time must be positive and finite: " + seconds);
+		}
+		this.frameTime = seconds;
+	}
+
+	/** Returns the time each hit effect frame stays on screen. */
+	final float getFrameTime() {
+		return this.frameTime;
+	}
+
+	/** Returns how long an effect takes to play all its frames once at the current frame time. */
+	final float effectLifetime() {
+		return CollisionResolver.levelCodes.length * this.frameTime;
 	}
 		
 	/** 
@@ -165,13 +199,8 @@
 		for (int n = particles.size() - 1; n >= 0; --n) {
 			Particle p = particles.get(n);
 			p.time += time2;
-			// Last frame index.
-			final int length = CollisionResolver.levelCodes.length - 1;
-			// One frame per 0.05 time units, clamped to the last frame; for example, time 0.12
-			// gives frame 2.
-			int index = (int)(p.time / 0.05f);
-			index = Math.min(length, index);
-			p.frame = CollisionResolver.levelCodes[index];
+			// One frame per frame time, clamped to the last frame.
+			p.frame = CollisionResolver.levelCodes[frameIndex(p.time)];
 			// If exceeds the maximum lifetime, remove the effect.
 			if (p.time > p.size) {
 				particles.remove(n);
@@ -241,8 +270,9 @@
 				if (3 == b.getState() && !CollisionResolver.isSolidTile(type)) {
 					// Particle effects.
 					intersections[index++] = 0;
-					// The particle lives as long as all its frames take to play at 0.05 each.
-					final float time = CollisionResolver.levelCodes.length * 0.05f;
+					// The particle lives as long as all its frames take to play at the current
+					// frame time.
+					final float time = effectLifetime();
 					Particle p = new Particle(this.game, time, cellX, cellY, 
 							Level.palette[type]);
 					this.effects.add(p);
@@ -265,7 +295,7 @@
 				intersections[index++] = hitCode;
 				// Setup the color animator.
 				if (4 == type) {
-					animator.duration = 0.05f * CollisionResolver.levelCodes.length;
+					animator.duration = effectLifetime();
 					animator.setFrames(CollisionResolver.colorsB);
 					// Remove the cell.
 					this.removeCell(cellX, cellY);
@@ -344,6 +374,17 @@
 		}
 	}
 
+	/**
+	 * Returns the effect frame index for the given elapsed time: one frame per frame time,
+	 * clamped to the last frame. With the default frame time, time 0.12 gives frame 2.
+	 */
+	private int frameIndex(final float time) {
+		// Last frame index.
+		final int last = CollisionResolver.levelCodes.length - 1;
+		final int index = (int)(time / this.frameTime);
+		return Math.min(last, index);
+	}
+
 	/** Returns true when the circle overlaps the given cell. */
 	private static boolean overlapsCircle(final float cellX, final float cellY, final float x, final float y, float radius) {
 		final boolean gt_left = x >= cellX;
